Opening the video upload agreement reads and parses the whole HTML file on the main thread, so the screen cannot draw or respond until that work is done. If the file for the current language cannot be read, the user gets a blank page, although the agreement also ships in a second language. The page should open straight away and show the agreement as soon as it is ready. When the preferred language cannot be read, it should show the other one. Leaving early must not let a late result touch the closed screen.

Today `initViewData` does everything in one go on the thread that calls it. It opens the asset chosen by `LangMode.isEnglish()`, copies it into a `ByteArrayOutputStream`, runs `Html.fromHtml` over the decoded string and hands the result to `contentView`. As an initialisation hook of an activity it is almost certainly called on the main thread, and `contentView.setText` only makes sense there anyway. So disk access, decoding and HTML parsing all sit between the user's tap and the first frame.

The second weakness is in the failure path. The only `setText` call is the last statement of the `try`, and the `catch` just prints the stack trace. Any `IOException` from `open` or `read` therefore leaves the text view as it was, and the user sees an agreement page with no agreement on it. The code knows two file names, yet it only ever tries one of them.

I want to solve both together because they concern the same step, namely getting the agreement onto the page. The reading code becomes a helper that takes a file name and returns the HTML, or null if reading fails. A small background task walks through the candidates in order, parses the first one that can be read, and delivers a `Spanned` back to the main thread. Once reading is separated from showing, the second language is simply one more name to try.

I choose `AsyncTask` over a bare `Thread` with a `Handler` because it already gives me the two things I need: a callback on the main thread and a cancel flag that suppresses that callback. Moving only the read into the background and leaving `Html.fromHtml` in the callback would be a smaller step, but parsing an agreement into spans may well cost more than reading it. Parsing belongs in the background too, and only `setText` stays on the main thread.

The language decision stays in `initViewData`. `LangMode.isEnglish()` is evaluated once there and the resulting order is passed to the task as arguments, so the worker thread never consults the language setting and a change halfway through cannot produce a mixed order. The preferred edition is the same one as today.

Take an English user and suppose `VideoUploadProtocolEN.html` cannot be opened. At present `open` throws, the trace is printed, `setText` is never reached and the page stays empty. With the change the helper prints the same trace and returns null, the loop moves on to `VideoUploadProtocolCN.html`, and that text is displayed. An agreement in the other language is not ideal, but it is better than asking someone to accept a blank page. If both fail, the task returns null and the view is left alone, which matches today's result.

Now take a healthy file of 20000 bytes, with the stream filling the buffer whenever it can. The buffer holds 8224 bytes, so the reads return 8224, 8224 and 3552 before -1 ends the loop. That sequence and the decoding through `out.toString()` are the same before and after; the difference is that the main thread no longer waits for them. If the second read throws instead, the 8224 bytes already collected are dropped in both versions. The new helper then returns null rather than half a text, so a truncated agreement never counts as a success. A file that is readable but empty does count as one, and does not trigger the fallback.

The new risk is lifetime. The user can go back while the task is still running, and the task is an inner class that holds on to the activity. I keep a reference to it and cancel it in `onDestroy`, after which `onPostExecute` is not called and the destroyed view is not touched. The task also checks `isCancelled()` before each file, so a cancelled load does not begin another one. I pass false to `cancel` because interrupting a short local read gains nothing. The activity may be retained until the current read and parse end, which I accept for a bundled file.

I also cancel at the start of `initViewData`. I do not know whether the base class ever calls that hook a second time, but if it does, the older result must not arrive after the newer one. The same private method serves both callers. I declare `onDestroy` public because widening the access is legal whether the base class keeps it protected or has already made it public; it still has to be checked that the base class does not make it final.

One visible consequence is that the text appears slightly after the page itself. Plain `execute` may also share a queue with other tasks in the app, depending on the platform version, so a slow task elsewhere could delay the agreement. I prefer that to depending on an executor call that a low minimum platform version might lack. Code that inspects the text view immediately after creation would now have to wait for the task; I think that is unlikely outside tests.

Tests should pin down the order and the fallback: the English setting yields the English text, the other setting the Chinese text, and an unreadable first file yields the second. One case should make both files fail and check that the page opens without crashing and keeps its text view unchanged. Another should destroy the activity before the background work finishes and check that `setText` is never called afterwards. The comments also need to follow the code, since the present one describes reading inside `initViewData` and an empty text after any `IOException`.

@@ -1,13 +1,16 @@
 /*
  * Shows the video upload agreement. It loads an HTML file from the app assets, English or Chinese
- * depending on LangMode.isEnglish, and renders it into one TextView with Html.fromHtml. Page
+ * depending on LangMode.isEnglish, and renders it into one TextView with Html.fromHtml. Loading runs
+ * in the background, and the other language is shown when the preferred one cannot be read. Page
  * display and exits are reported to HwaTracker, and system back and the title back button are
  * logged as different events.
  */
 package com.huawei.it.xinsheng.lib.publics.video.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 public class UploadProtocolActivity extends AppBaseActivity{
 	private TextView contentView;
+	private ProtocolLoadTask protocolLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,40 @@
 
 	@Override
 	public void initViewData() {
-		// Relies on contentView being assigned in initContentView first. The asset is read in
-		// 8224-byte chunks until read returns -1, then decoded by ByteArrayOutputStream.toString
-		// with the platform default charset. On an IOException the text stays empty, and the
-		// finally block closes the stream either way.
+		// Relies on contentView being assigned in initContentView first. The language is picked
+		// here; the second file is only read when the first one fails.
+		cancelProtocolLoad();
+		boolean english = LangMode.isEnglish();
+		protocolLoadTask = new ProtocolLoadTask();
+		protocolLoadTask.execute(
+				english ? "VideoUploadProtocolEN.html":"VideoUploadProtocolCN.html",
+				english ? "VideoUploadProtocolCN.html":"VideoUploadProtocolEN.html");
+	}
+
+	private void cancelProtocolLoad() {
+		if (protocolLoadTask != null) {
+			protocolLoadTask.cancel(false);
+			protocolLoadTask = null;
+		}
+	}
+
+	private String readProtocolAsset(String fileName) {
+		// The asset is read in 8224-byte chunks until read returns -1, then decoded by
+		// ByteArrayOutputStream.toString with the platform default charset. On an IOException
+		// the result is null, and the finally block closes the stream either way.
 		InputStream in = null;
 		try {
-			in = getAssets().open(
-					LangMode.isEnglish() ? "VideoUploadProtocolEN.html":"VideoUploadProtocolCN.html");
+			in = getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024*8+32];
 			int read;
 			while((read = in.read(buffer)) != -1){
 				out.write(buffer,0,read);
 			}
-			contentView.setText(Html.fromHtml(out.toString()));
+			return out.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -88,6 +109,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelProtocolLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		HwaTracker.getInstance().onEvent(R.id.protocol_vu_tok, R.string.sfinish_eve, "1", new String[0]);
@@ -99,4 +126,29 @@
 		HwaTracker.getInstance().onEvent(R.id.protocol_vu_tok, R.string.cfinish_eve, "1", new String[0]);
 	}
 
+	// Takes the asset names in order of preference and shows the first one that can be read.
+	private class ProtocolLoadTask extends AsyncTask<String, Void, Spanned> {
+		@Override
+		protected Spanned doInBackground(String... fileNames) {
+			for (String fileName : fileNames) {
+				if (isCancelled()) {
+					return null;
+				}
+				String html = readProtocolAsset(fileName);
+				if (html != null) {
+					return Html.fromHtml(html);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Spanned protocol) {
+			protocolLoadTask = null;
+			if (protocol != null) {
+				contentView.setText(protocol);
+			}
+		}
+	}
+
 }
